The response handling in `loadNewShops()` is harder to follow than the rule it implements. It tests `page` against 0 twice in a row, once to decide on `hasMore` and once to decide what to post. Null shops are handled separately in each place. The application object is also fetched twice, in two different styles. Please simplify this so that the paging rule can be read in one place and the subscription code stays short. Callers must notice nothing: the same lists are posted, `hasMore` changes in the same cases, and the same preferences are saved.

`onNext` does two unrelated jobs. It saves the count and message in shared preferences, and then it applies the paging rule to the shops. The second job is the awkward one. A `page != 0` block clears `hasMore` when `response.shops` is null or empty, and directly after it a `page == 0` test with an else branch decides whether to replace or append. The else branch covers exactly the same case as the first block, so what happens on a later page is split over two conditionals that a reader has to join mentally.

The null handling is split in the same way. The `hasMore` check spells out `response.shops == null || response.shops.isEmpty()`, and the append branch then guards the same field again with `?.let`. For a later page, null and empty mean the same thing: nothing is added and paging stops. If null becomes an empty list once, at the start of that case, both the check and the append can use the result without further guards.

The first page is different, and I have to be careful there. Today `response.shops` is posted as it is on page 0, so a null goes to `shopsLiveData` as null. Using `orEmpty()` for both cases would be tidier, but observers would then receive an empty list instead of null. I therefore apply `orEmpty()` only on later pages. An empty first page also leaves `hasMore` true at present. That may look odd, but changing it would be a change in behaviour, so it stays and a comment records it.

I move the rule into a private `postShops(response)`, which handles page 0 first and returns, then deals with later pages. Merging the two conditionals inside `onNext` would also work, but the rule would remain nested inside an anonymous observer at the end of an Rx chain. I pass the whole `NewShopsEntity` rather than its list, so the helper works on `response.shops` just as the observer does now and does not have to declare its own nullability for that field. The name `postShops` matches what it does with `shopsLiveData`.

The application lookup is the other duplication. The chain starts with `(getApplication() as SLApplication)` and a `let`, whose only purpose is to name `app` for the `load` call, and the observer later calls `getApplication<SLApplication>()` again for the preferences. One local `app` at the top of `loadNewShops()` serves both. The service call then starts the chain directly, with the same arguments in the same order. The observer already holds on to the view model, so capturing `app` as well does not extend any lifetime that matters.

Two inputs show that the results match. Suppose 20 shops are held, `page` is 1 and the response brings 10. The present code leaves `hasMore` alone, copies the 20 into a new `ArrayList`, adds the 10 and posts 30. The new code gets a non-empty `newShops`, also leaves `hasMore` alone, and posts the 20 plus the 10. If the response for page 1 has null shops instead, both versions set `hasMore` to false and post a fresh list with the same 20 shops.

The order of effects also stays the same. The preferences are written before the list is handled, and on later pages `hasMore` is updated before the list is posted. The one small difference is that `page` is now read once per response instead of twice, so both decisions always rest on the same value. The shop list binding calls `viewModel.refresh()`, which sets `page` to 0 and `hasMore` to true before loading, so its results go through the replace case as they do today.

Tests should go through `loadNewShops()` with a fake service, since the helper is private. They should pin down four cases: page 0 with shops replaces the held list, page 0 with null shops posts null and leaves `hasMore` true, page 1 with shops appends in order, and page 1 with null or empty shops clears `hasMore` and keeps the held shops. A later page arriving when `shopsLiveData` has no value yet deserves a check too, because it should post just the new shops.

@@ -46,17 +46,17 @@
      *
      */
     fun loadNewShops() {
-        (getApplication() as SLApplication)
-            .let { app: SLApplication ->
-                NewShopsManager(app).service.load(page, Settings.getLatitude(app), Settings.getLongitude(app), genreId, categoryId, sortOrder, tagId)
-            }.v(Schedulers.b())
+        val app = getApplication<SLApplication>()
+        NewShopsManager(app).service
+            .load(page, Settings.getLatitude(app), Settings.getLongitude(app), genreId, categoryId, sortOrder, tagId)
+            .v(Schedulers.b())
             .m(AndroidSchedulers.c())
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .g { loadingLiveData.postValue(false) }
             .a(object : Observer<NewShopsEntity> {
                 override fun onNext(response: NewShopsEntity) {
                     // シェアードプリファレンス保存
-                    val prefs = getApplication<SLApplication>().getSharedPreferences("new_shops_prefs", Context.MODE_PRIVATE)
+                    val prefs = app.getSharedPreferences("new_shops_prefs", Context.MODE_PRIVATE)
                     // The new shop count and message are saved before the list is handled, and
                     // apply writes them in the background.
                     prefs.edit().run {
@@ -64,27 +64,8 @@
                         putString("message", response.message)
                         apply()
                     }
-                    // 各種チェックを行う
-                    if (page != 0) {
-                        // hasMore is cleared only when a later page comes back null or empty, so
-                        // an empty first page leaves it true.
-                        if (response.shops == null || response.shops.isEmpty()) {
-                            hasMore = false
-                        }
-                    }
                     // データを設定する
-                    if (page == 0) {
-                        // 1ページ目であれば、そのまま設定
-                        shopsLiveData.postValue(response.shops)
-                    } else {
-                        // 2ページ目以降であれば、追記する
-                        val list = ArrayList<SearchShopEntity>()
-                        // Appends to the list already held, so 20 shops already shown plus 10 from
-                        // page 1 posts a new list of 30.
-                        shopsLiveData.value?.let { list.addAll(it) }
-                        response.shops?.let { list.addAll(it) }
-                        shopsLiveData.postValue(list)
-                    }
+                    postShops(response)
                 }
 
                 override fun onError(e: Throwable) { }
@@ -104,4 +85,22 @@
         this.hasMore = true
         loadNewShops()
     }
+
+    /** Posts the shops of the loaded page and clears hasMore when a later page has none. */
+    private fun postShops(response: NewShopsEntity) {
+        if (page == 0) {
+            // 1ページ目であれば、そのまま設定
+            // hasMore is not touched here, so an empty first page leaves it true.
+            shopsLiveData.postValue(response.shops)
+            return
+        }
+        // 2ページ目以降であれば、追記する
+        val newShops = response.shops.orEmpty()
+        if (newShops.isEmpty()) {
+            hasMore = false
+        }
+        // Appends to the list already held, so 20 shops already shown plus 10 from page 1 posts
+        // a new list of 30.
+        shopsLiveData.postValue(shopsLiveData.value.orEmpty() + newShops)
+    }
 }
